A toggle of the expandable text view that arrives while its animation is still running is silently dropped, and its callback never fires. Someone who taps collapse and at once changes their mind ends up in the state they just rejected, and the host's own idea of the state can drift from the view's.

Let a host opt in, from code, to having an opposite toggle take over mid-animation. It should continue smoothly from the current height at about the usual speed, and only the toggle that takes over should report completion. Views that do not opt in must behave as today.

The limitation sits in the first statement of `expandWithAnimation`. If `expansionObjectAnimator` is running, the method returns, and the comment above it says that such calls are dropped and that their callback is never invoked. The check does not look at the direction of the request, so a repeat of the running toggle and its exact opposite are treated alike.

For a repeat that is reasonable, because the view is already on its way there. For an opposite request it is not. The user has asked for the other state, the view finishes in the first one, and the host gets no signal that its second call had no effect. `FragmentConversationBinding` holds one of these views as `pinnedMessageTextView`, and a pinned message is probably something people tap more than once in quick succession.

To put values on it, take a line height of 40 px, rounded spacing of 5 px, ten lines of text and two collapsed lines. `getExpandedHeight` gives 450 and `getCollapsedHeight` gives 90. A collapse is running and the height is 360 when `toggleExpansionWithAnimation(true, ...)` arrives. Under the present lines the call returns at the running check, the view carries on to 90, and the second callback is lost. With the new option set, the collapse stops at 360, the view grows back to 450, and the second callback runs when it gets there.

I make this an option that is off by default. Existing hosts may rely on the dropping, for instance as a cheap guard against double taps, and a completion callback that stops arriving because another toggle took over would surprise them. A public property, `reverseRunningAnimation`, lets each host choose. An XML attribute would suit this view too, but it would have to be declared in the resources as well, so I keep the option in code, where a host can set it next to its toggle calls.

The takeover itself is cheap, because the animator is created with `ObjectAnimator.ofInt` and a single value. With one value the animator reads the start from the current `height` when it starts, so a new animator picks up where the cancelled one left the view. I considered calling `reverse()` on the running animator instead. However, its update listener captures `expanded`, `newLinesSize` and the callback of the first request, so it would go on looking for the wrong target height and would report to the wrong caller. A fresh animator with its own listener avoids both problems.

Queueing the second toggle until the first one ends is the other obvious route. It would deliver both callbacks, but the user would watch the text shrink all the way and then grow again, which feels slower than simply turning round. It would also have to measure the expanded height after the collapse has replaced the text with its shortened copy. Turning round during a collapse measures while the full text is still displayed, so `lineCount` still describes the text the view is returning to.

To tell an opposite request from a repeat, I need the direction of the running animation, so I store it in `isAnimatingToExpanded` whenever an animator is created. A request in the same direction stays ignored in both modes. Restarting it would only stretch the movement, and its callback is lost exactly as it is today, which the documentation of the property and of the toggle method now says outright.

Duration needs some care. If the takeover always ran for the full 300 ms, the 90 px from 360 back to 450 would take as long as the whole 360 px journey, and the view would seem to crawl. `getTakeOverDuration` therefore scales the time by the distance left: 300 * 90 / 360 gives 75 ms. I prefer distance to the elapsed time of the cancelled animator, because elapsed time goes wrong after a second turn, when the cancelled animation did not itself start from a resting state.

Two inputs could break that division. If the text has exactly as many lines as the collapsed state, the full distance is 0, so I return the normal duration in that case. The height can also lie outside the two computed states, since padding is not part of either formula and the text may change during an animation. I clamp the result between 1 and 300 ms, so a takeover is never slower than an ordinary toggle and never gets a zero duration.

The end of the listener also needs attention. It detects completion by comparing the rounded height with the target, and the animator can reach that value a few frames before it finishes. The present code sets `expansionObjectAnimator` to null at that point, although the animator goes on writing the old target height for the remaining frames. A toggle made in those frames would see no running animation and would start a second animator alongside the first. With the option on, I leave the field alone there, so the toggle finds the old animator and cancels it.

The same choice covers a toggle made from inside the completion callback. With the option on, an opposite toggle in the callback puts a new animator into the field, and clearing the field afterwards would leave that animator running with nothing able to cancel it. The text has just been replaced at that moment, however, so the measured line count may not be settled yet. A host that wants to bounce straight back is probably better off posting the call. The cost of not clearing is that a finished animator and its callback stay referenced until the next animation, which is harmless because every check asks `isRunning`.

Cancelling does not invoke update listeners, so the interrupted request never sets its text or `maxLines` and never calls back. That is the behaviour I want, because the state it was waiting for was never reached. `toggleCollapseImmediate` still clears any running animation before it starts, so it never counts as a takeover and keeps its 1 ms duration. Its comment and the one on `clearExpansionAnimation` need small corrections, since each describes the running check or the cleared field as unconditional.

With the option off, the path comes down to what it is now: return if an animation is running, otherwise animate for 300 ms, or 1 ms when immediate, and clear the field when the target height is matched. I leave one existing trait alone in both modes. Because the target can be matched on more than one frame, the callback can run more than once, and hosts that never set the option should not see that change under them.

Tests should pin down both modes. With the default, an opposite toggle during a collapse leaves the view to finish at the collapsed height, and the second callback does not run. With the option on, the same sequence ends at the expanded height with the full text, only the second callback runs, and the duration for the example above is 75 ms. A same-direction toggle should not disturb the running animation in either mode. I would also cover an opposite toggle right after the target height is reached, and detaching the view during a takeover.

@@ -15,6 +15,7 @@
 import com.prinemex.liveapp.utilities.extensions.empty
 import com.prinemex.resources.R
 import com.prinemex.ui.component.FontUtil
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -37,6 +38,26 @@
 
     private var expansionObjectAnimator: ObjectAnimator? = null
 
+    /**
+     * Direction of the animation in expansionObjectAnimator: true while it runs towards the
+     * expanded height, false while it runs towards the collapsed one. Only meaningful while that
+     * animation is running.
+     */
+    private var isAnimatingToExpanded: Boolean = false
+
+    /**
+     * Whether a toggle in the opposite direction takes over from an animation that is still
+     * running.
+     *
+     * When false, which is the default, every toggle made while an animation is running is ignored.
+     * When true, an opposite toggle stops the running animation and animates from the current
+     * height to the other state. The callback of the stopped toggle is then never invoked, only
+     * the callback of the toggle that took over.
+     *
+     * A toggle in the direction the animation already runs is ignored in both cases.
+     */
+    var reverseRunningAnimation: Boolean = false
+
     private var minLineCount: Int = 1
     /**
      * Not changed here, so expanding sets maxLines to Int.MAX_VALUE and the line count is not
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Does nothing if no animation is running; a finished animator has already cleared the field
-     * in its listener.
+     * Does nothing if no animation is running. A finished animator has already cleared the field
+     * in its listener or, with reverseRunningAnimation set, stays there until the next animation
+     * replaces it.
      */
     private fun clearExpansionAnimation() {
         if (expansionObjectAnimator?.isRunning == true) {
@@ -94,9 +116,26 @@
 
     private fun getExpandedHeight(): Int = (lineHeight + lineSpacingExtra.roundToInt()) * lineCount
 
+    /**
+     * Duration of an animation that takes over from a running one. It is the part of ANIM_DURATION
+     * that matches the distance still to cover, so turning back keeps about the usual speed; for
+     * example, with states at 90 and 450 px, going back to 450 px from a height of 360 px takes
+     * 300 * 90 / 360 = 75 ms.
+     */
+    private fun getTakeOverDuration(targetHeight: Int): Long {
+        val fullDistance = abs(getExpandedHeight() - getCollapsedHeight())
+        // Both states are equally high, so there is no distance to scale by.
+        if (fullDistance == 0) return ANIM_DURATION.toLong()
+        val remainingDistance = abs(targetHeight - height)
+        // The current height can lie outside the two states, for example because of padding, so
+        // the result is kept between 1 ms and the normal duration.
+        return (ANIM_DURATION.toLong() * remainingDistance / fullDistance)
+            .coerceIn(1L, ANIM_DURATION.toLong())
+    }
+
     fun toggleCollapseImmediate(onCollapsed: () -> Unit) {
         // Cancels any running animation first, otherwise the running check in expandWithAnimation
-        // would ignore this collapse.
+        // could ignore this collapse, whatever the value of reverseRunningAnimation.
         clearExpansionAnimation()
         // Passing immediate makes the animation last 1 ms, so the collapse happens almost at once
         // but still runs through the update listener that sets the text and maxLines.
@@ -105,6 +144,9 @@
 
     /**
      * Toggle expansion of expandable text view with animation and call callback at the end of the animation
+     *
+     * While another animation is running the call is ignored and the callback is not invoked,
+     * unless reverseRunningAnimation is set and the call asks for the opposite direction.
      */
     fun toggleExpansionWithAnimation(expanded: Boolean, onToggleCompleted: () -> Unit) {
         expandWithAnimation(
@@ -129,11 +171,25 @@
         onAnimationEnd: () -> Unit,
         immediate: Boolean
     ) {
-        // Calls made while an animation is running are dropped, and their callback is never
-        // invoked.
-        if (expansionObjectAnimator?.isRunning == true) return
-        expansionObjectAnimator = ObjectAnimator.ofInt(this, "height", if (expanded) getExpandedHeight() else getCollapsedHeight())
-        expansionObjectAnimator?.duration = if (immediate) 1 else ANIM_DURATION.toLong()
+        val isTakingOver = expansionObjectAnimator?.isRunning == true
+        if (isTakingOver) {
+            // Unless an opposite toggle may take over, calls made while an animation is running
+            // are dropped, and their callback is never invoked.
+            if (!reverseRunningAnimation || expanded == isAnimatingToExpanded) return
+            // Cancelling does not run the update listener, so the stopped toggle neither sets its
+            // final text nor invokes its callback.
+            clearExpansionAnimation()
+        }
+        val targetHeight = if (expanded) getExpandedHeight() else getCollapsedHeight()
+        isAnimatingToExpanded = expanded
+        // With a single value the animator starts from the current height, also when that lies
+        // between the two states.
+        expansionObjectAnimator = ObjectAnimator.ofInt(this, "height", targetHeight)
+        expansionObjectAnimator?.duration = when {
+            immediate -> 1L
+            isTakingOver -> getTakeOverDuration(targetHeight)
+            else -> ANIM_DURATION.toLong()
+        }
 
         expansionObjectAnimator?.addUpdateListener { valueAnimator ->
             val height = valueAnimator.animatedValue as Int
@@ -165,7 +221,12 @@
             if (isExpandedHeightPassed || isCollapsedHeightPassed) {
                 maxLines = newLinesSize
                 onAnimationEnd()
-                expansionObjectAnimator = null
+                // The target height can be reached a few frames before the animator finishes. With
+                // reverseRunningAnimation the field is kept, so that a toggle in those frames can
+                // still stop this animator, and one started by the callback is not forgotten.
+                if (!reverseRunningAnimation) {
+                    expansionObjectAnimator = null
+                }
             }
         }
         expansionObjectAnimator?.start()
